The popup lists built on this adapter (province, city, brand, plate letters and the like) are used to pick one entry. The list cannot show which entry is currently chosen, and each screen has to track the choice and work out its text on its own. Also, any item that is not a Province, City or String leaves its row showing whatever text the recycled view had before, so a wrong label can appear. The adapter should remember a chosen row, mark it as selected, and report the chosen item and its label. Every item should get a defined label: its toString, or empty text for null.

The adapter puts text into its one TextView by type checks inside getView. A Province or City item shows getName(), and a String shows itself. Any other item skips both branches, so the row keeps whatever text the TextView already held. On a freshly inflated row that is the layout's default text. On a recycled row it is the label of some other item that scrolled away. A null item also falls through all three checks, so the same happens for null. The comment above the String check admits this. It is a real wrong-label bug, because the same holder is reused across positions.

The larger gap is that these lists exist to let a user pick one entry. The adapter knows nothing about a choice. Fragments build several instances of it for province, city and A–Z plate letters, and each of them probably keeps its own index and works out the label again from the raw list. This is the adapter's own job: it already knows how to turn an item into text, so it is the natural place to remember which row is chosen and to expose that row's item and text.

I want the label logic in one place, because the chosen-text accessor needs exactly the same mapping that getView uses. A single getItemText(Object) returns the Province or City name, the String itself, an empty string for null, and toString for anything else. getView then always calls setText with that result, which closes the stale-text hole. Because a String's toString is the string itself, the String case needs no separate branch. I return CharSequence rather than String so the method accepts whatever getName gives back, as long as setText already accepts it. I keep the instanceof checks and do not require items to implement some interface, because Province and City live elsewhere and other code uses them.

For the selection I add a public constant NO_SELECTION of -1 and a selectedPosition field that starts there. setSelectedPosition accepts any int. A value outside 0 to getCount()-1 clears the choice, so passing NO_SELECTION is the way to reset it. It then calls notifyDataSetChanged so the visible rows redraw with the new state. In getView the TextView gets setSelected(i == selectedPosition). That is the least invasive way to mark the row. The row layout probably has no selector yet, so the mark only becomes visible once item_popwindow or its text colour uses a state list. Still, the state is correct and ready for that, and I add no colours or drawables from code that the rest of the resources may not define. I use setSelected and not the ListView's own choice mode because the adapter cannot configure the ListView, and the callers create the adapters without touching choice mode.

The list is owned by the caller and can change under the adapter, so a stored position can go stale. getSelectedPosition checks it against getCount() again and reports NO_SELECTION if the list has shrunk below it. getSelectedItem and getSelectedText go through that method, so neither ever indexes past the end. With no choice they return null and an empty string. A null objects list gives getCount() of 0, so setSelectedPosition on it always clears, and the getters return the empty results without touching the list.

Existing behaviour for existing callers stays the same where it was defined. The constructor signature, getCount, getItem and getItemId are unchanged. A Province, City or String row shows the same text as before. Nothing is selected until someone calls setSelectedPosition, so every row stays unselected, which is what a TextView's default state already was. The caller-visible differences are the new public methods and constant, and that rows for other or null items now show toString or empty text instead of stale text. The class header comment describes the label rule and the chosen row, so I update it to match.

As examples, take the A–Z list of Strings with 26 entries. Today row 1 shows "B" and nothing else can be learned from the adapter. After the change, setSelectedPosition(1) makes row 1's TextView selected and every other row unselected, getSelectedItem returns "B" and getSelectedText returns "B". setSelectedPosition(26) is one past the end, so it clears the choice: getSelectedPosition returns -1 and getSelectedText returns "". For a list holding the Integer 5, today a recycled row may still read "B" from an earlier position. Now it reads "5".

A test should pin down several things. The label is right for Province, City, String, null and an arbitrary object. A recycled view that showed one label shows the new one after binding an unknown type. Only the chosen position ends up with isSelected true. Out-of-range and negative positions clear the choice. After the caller removes items so the list is shorter than the stored position, getSelectedPosition reports -1 and getSelectedText returns an empty string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a popup list, each inflated from item_popwindow with one TextView whose
- * text comes from a Province's name, a City's name or a String item. The constructor takes the
- * fragment's activity as the inflation context, so the fragment must be attached when the adapter
- * is built.
+ * text comes from a Province's name, a City's name, a String item or any other item's toString
+ * (a null item shows empty text). One row can be marked as chosen; its TextView is then selected,
+ * and the adapter reports the chosen item and its text. The constructor takes the fragment's
+ * activity as the inflation context, so the fragment must be attached when the adapter is built.
  */
 package com.elbevo.cn.cyp.adapter.popwindow;
 
@@ -22,9 +23,14 @@
 
 public class PopwindowBaseAdapter extends BaseAdapter {
 
+    /** Position reported when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
     private Fragment fragment;
     private Context context;
     private List objects;
+    // Position of the row the user last chose, or NO_SELECTION when none is chosen.
+    private int selectedPosition = NO_SELECTION;
 
     public PopwindowBaseAdapter(Fragment fragment, List objects){
         this.fragment = fragment;
@@ -48,6 +54,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as chosen and redraws the list. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        // The list may have shrunk since the row was chosen.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen item, or null when no row is chosen. */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    /** Returns the text the chosen row shows, or an empty string when no row is chosen. */
+    public CharSequence getSelectedText() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? "" : getItemText(getItem(position));
+    }
+
+    /**
+     * Returns the text a row shows for the item: the name of a Province or a City, the String
+     * itself, an empty string for null and the item's toString for anything else.
+     */
+    public CharSequence getItemText(Object item) {
+        if (item instanceof Province){
+            return ((Province) item).getName();
+        }else if (item instanceof City){
+            return ((City) item).getName();
+        }else if (item == null){
+            return "";
+        }
+        return item.toString();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -62,18 +109,11 @@
             holder = (ViewHolder) view.getTag();
         }
         Object item = getItem(i);
-        if (item instanceof Province){
-        Province province = (Province) item;
-            holder.mTextView.setText(province.getName());
-        }else if (item instanceof City){
-            City city = (City) item;
-            holder.mTextView.setText(city.getName());
-        }
-        // Province, City and String are the only item types that set the text; any other item
-        // leaves the row showing the text it last had.
-        if (item instanceof String){
-            holder.mTextView.setText(item.toString());
-        }
+        // Every row takes its text from getItemText, so a recycled row never keeps the text of
+        // the item it showed before.
+        holder.mTextView.setText(getItemText(item));
+        // The chosen row is marked as selected so that state lists in the row layout can show it.
+        holder.mTextView.setSelected(i == selectedPosition);
         return view;
     }
 
